The diamond gift grid gives no sign of which gift a person has picked. Every cell looks the same before and after a tap, so a screen that sends the chosen gift has to remember the choice itself and cannot show it. The grid should be able to hold one picked gift, mark that cell clearly, move or clear the mark on request, and tell the screen which gift is picked. The mark must never drift to another gift through scrolling or a list reload. Grids where nothing is picked must look as they do now.

Today getView has one job: it takes the item at a position, formats its price, adds the unit and returns whatever bindCell gives back. Nothing in that path depends on a choice, and the adapter's only state near the constructor is the context, the data and the price format. So a picked gift and an unpicked one come out identical, and a screen has nothing to ask when it wants to know the current choice.

The need is therefore state plus a visual consequence. The adapter is the right owner, because it is the only place that knows which item a given cell is being filled for at the moment the grid asks for it. A screen that coloured a tapped cell directly would lose control as soon as the grid reused that cell for another gift.

The first decision is what to remember. An index looks simplest, but it goes wrong when the list behind the adapter changes. Suppose five gifts are shown, the one at position 2 is picked, and a reload puts a new gift at the front. A stored 2 now marks the gift that used to be at position 1, and a screen that trusts it would send the wrong one. I remember the DataBean object instead, and compare it by reference.

With the object held, the same insertion moves the mark along with the gift, and getSelectedPosition answers 3. If the reload fills the list with freshly built objects, no item matches, so no cell is marked, getSelectedPosition answers AdapterView.INVALID_POSITION and getSelectedItem answers null. Losing the choice after a full reload is the safe outcome. I don't match on name or price, since two gifts could share both. I also look the object up in the list on each question, so a gift that has gone is not reported as picked.

For input, setSelectedPosition takes what an item click listener already has in hand, a position. Anything below 0 or at data.size() and above means no gift is picked, which gives the screen one call for both picking and clearing. With five gifts, 4 picks the last one while 5 and -1 both clear. Picking the same gift twice changes nothing and skips the redraw; whether a second tap should undo the choice is for the screen to decide.

When the choice does change, I call notifyDataSetChanged. That rebinds the visible cells, and bindCell starts a Glide load for each of them again. I accept that: those images are probably in memory already, and a pick happens once per tap. Reaching into the grid to repaint just two cells would need a reference to the GridView, which the adapter does not hold.

The second decision is where the mark is applied. bindCell is static and GiftGridViewMineAdapter also calls it with its own "x" count line, so giving it a selection argument would push a concept onto a grid that has no use for it. I leave its signature and contents alone and mark the cell in getView, after bindCell returns. GiftGridViewSelectedHotAdapter overrides getUnit, so it gains the ability without any change of its own, and its unit still ends the price line.

I also consider the view's own selected flag and reject it. The grid sets that flag on its children for its own keyboard selection, so it could undo mine after getView returns. A background that only this adapter touches avoids the contest. For its look I prefer a translucent, slightly rounded tint to an outline, because an outline risks running into text near the cell's edge, and a translucent fill lets the grid's press effect behind the cell show through. At density 2.0 the 4dp corner comes to 8px.

Reuse is the trap here. bindCell refills the image and both texts, but it knows nothing of a background, so a tinted cell that scrolls away and comes back for another gift would stay tinted. The marking step therefore has to run on every bind and set the background to null for an unpicked item. I build a new drawable for each marked cell because a drawable carries the bounds of the view it is attached to, and there is normally only one such cell.

As a worked case, take a gift priced 30.0 at position 2. At present its cell reads "30钻石" with no background, whatever has been tapped. After setSelectedPosition(2) it still reads "30钻石" but sits on the orange tint, and every other cell has a null background. After setSelectedPosition(-1) the tint is gone. A screen that only builds the adapter from a context and a list never picks anything, so its cells get a null background, which is how bindCell hands them over.

Tests should pin the state first: a new adapter reports no position and a null item; picking 2 reports 2 and that very object; -1 and the list size clear it; an insertion at the front shifts the answer to 3; replacing all objects gives null. Then the view: binding the picked item yields a background, and passing that same cell back as convertView for another position yields none. One limit is worth knowing: if the same object sits in the list twice, both cells are tinted and the first position is reported. That is probably not something the gift data does.

@@ -3,16 +3,19 @@
  * through df and appends the unit from getUnit, which a subclass can override. It then hands the
  * image, name and that price line to the static bindCell, which GiftGridViewMineAdapter also uses.
  * bindCell builds a cell only when the grid gives no view to reuse; otherwise it just refills the
- * three children.
+ * three children. One gift can be picked; getView tints its cell after bindCell and clears the tint
+ * from every other cell. bindCell itself knows nothing of the picked gift.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      * 3.14159 as 3.14.
      */
     private DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * The picked gift, or null. The item is kept rather than its position, so that the mark stays
+     * with the gift when the list changes.
+     */
+    private GiftFragmentOneBean.DataBean selectedItem;
 
     public GiftGridViewHotAdapter(Context context, List<GiftFragmentOneBean.DataBean> data) {
         this.context = context;
@@ -46,6 +54,41 @@
      */
     protected String getUnit() {
         return "钻石";
+    }
+
+    /**
+     * Picks the gift at this position and redraws the grid. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, leaves no gift picked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        GiftFragmentOneBean.DataBean picked = inList ? data.get(position) : null;
+        if (picked != selectedItem) {
+            selectedItem = picked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Where the picked gift is in the list now, or AdapterView.INVALID_POSITION when no gift is
+     * picked or the picked one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The picked gift, or null when getSelectedPosition finds none.
+     */
+    public GiftFragmentOneBean.DataBean getSelectedItem() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedItem;
     }
 
     @Override
@@ -67,7 +110,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftFragmentOneBean.DataBean item = data.get(position);
         // Example: price 30.0 gives "30钻石" here and "30碎钻" in GiftGridViewSelectedHotAdapter.
-        return bindCell(context, convertView, item.getImg(), item.getGiftName(), df.format(item.getPrice()) + getUnit());
+        View cell = bindCell(context, convertView, item.getImg(), item.getGiftName(), df.format(item.getPrice()) + getUnit());
+        markCell(cell, item == selectedItem);
+        return cell;
     }
 
     /**
@@ -104,4 +149,20 @@
         ((TextView) cell.getChildAt(2)).setText(second);
         return cell;
     }
+
+    /**
+     * Tints the cell of the picked gift. Any other cell is cleared, because a reused one may still
+     * carry the tint.
+     */
+    private void markCell(View cell, boolean selected) {
+        if (!selected) {
+            cell.setBackground(null);
+            return;
+        }
+        // Translucent, so the grid's press effect behind the cell still shows.
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(Color.parseColor("#33FF9800"));
+        tint.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
+        cell.setBackground(tint);
+    }
 }
